Only messages that fall through to the default branch of `onReceive`, the group notices, move the stored message version forward. Chat messages (cmd 8 and 9), chat notices (18 and 20) and friend notices (22 and 24) are saved, but their `msgVersion` is never recorded. The version store therefore lags behind what the client has really received. The next version-based sync probably asks the server again for messages that are already stored. Every received message that carries a non-zero version should advance the user or system version, the way group notices already do.

`onReceive` switches on `message.getCmd()`. Cmd 8 and 9 go to `ChatMessageStore.INSTANCE.saveChatMessage`. Cmd 18 and 20 go to `handleChatNotice`, and cmd 22 and 24 go to `handleFriendNotice`. Each of these returns straight away. Cmd 2028 is a sync-version packet that sets both versions from its body. Everything else reaches the default branch. That branch saves a group notice and then, if `getMsgVersion()` is not 0, calls `setSysMsgVersion` when `getType()` is 1 and `setUserMsgVersion` otherwise. That is the only place in the switch where a per-message version reaches `ProfileRepository.Companion.getVersionStore()`.

The rule in the default branch does not depend on the message being a group notice. It reads only `msgVersion` and `type`, and those fields exist on every `AigMessage`. Because the chat and notice branches return before any such step, the stored user version stays wherever the last group notice or the last 2028 packet left it. Chat traffic is probably the bulk of what arrives, so the gap matters. A store that is behind makes the next pull start from an older version, and messages that are already saved come back again. The store probably does not advance the version itself when saving, since the default branch would not need to do it otherwise.

I want one rule applied to every branch that saves a message. I will move the existing check into a private helper, `advanceMsgVersion`. It returns early when the version is 0L, then sends the value to the sys or user setter by `getType() == 1`, with the same `true` second argument the current calls pass. The chat message, chat notice, friend notice and default branches each call it right after saving. That keeps the order the default branch already uses: store first, then record the version. If saving throws, the version is not advanced past a message that was never stored.

I also considered putting the version write inside `handleChatNotice`, `handleFriendNotice` and `handleGroupNotice`. Cmd 8 and 9 do not go through a handler, though, so that approach would still need a separate call there. The notice handlers would also stop doing only what their names say. Calling the helper once per branch in the switch keeps everything about version bookkeeping in one place.

The 2028 branch stays as it is. Its versions come from the parsed `SyncVersion` body, not from the envelope, and it stores nothing. The leftover `message.getCmd();` in the default branch is a bare call whose result is unused, so it goes away along with the duplicated version code. The default branch then becomes save, advance, return. For group notices nothing changes: the helper makes the same calls with the same arguments under the same conditions as the inline code did.

Edge cases. A message with `msgVersion` 0 still writes nothing in any branch, as the default branch does today. A type 1 chat message would now move the sys version rather than the user version, which matches how type already picks the counter for group notices. Nothing here checks that the version only moves forward. If messages arrive out of order, an older version can overwrite a newer one. That was already true for group notices, and fixing it would need a getter on the store that this class does not use yet, so it stays out of scope.

Two examples. A message with cmd 8, type 0 and msgVersion 120 is currently saved while the user version is left alone. Afterwards it is saved and `setUserMsgVersion(120, true)` is called. A message with cmd 22, type 1 and msgVersion 0 is saved by `handleFriendNotice` in both cases, and no version is written in either. A cmd 30 group notice with type 1 and msgVersion 45 calls `setSysMsgVersion(45, true)` before and after.

A test should pin down several things. Chat messages, chat notices and friend notices with a non-zero version each update exactly one counter, chosen by type. A zero version writes nothing. Cmd 2028 still takes its values only from the `SyncVersion` body. Group notices behave exactly as they do now.

@@ -55,6 +55,19 @@
         ChatMessageStore.INSTANCE.saveChatNotice(message);
     }
 
+    private final void advanceMsgVersion(AigIMMessage.AigMessage message) {
+        long msgVersion = message.getMsgVersion();
+        if (msgVersion == 0L) {
+            return;
+        }
+        ProfileRepository.Companion companion = ProfileRepository.Companion;
+        if (message.getType() == 1) {
+            companion.getVersionStore().setSysMsgVersion(msgVersion, true);
+        } else {
+            companion.getVersionStore().setUserMsgVersion(msgVersion, true);
+        }
+    }
+
     @Override // com.quavalin.ppim.service.IMReceiveMessageSub
     public void onReceive(@Nullable AigIMMessage.AigMessage message) {
         Configs.INSTANCE.setMContext(MCApplication.Companion.getContext());
@@ -64,29 +77,24 @@
             case 8:
             case 9:
                 ChatMessageStore.INSTANCE.saveChatMessage(message);
+                advanceMsgVersion(message);
                 return;
             case 18:
             case 20:
                 handleChatNotice(message);
+                advanceMsgVersion(message);
                 return;
             case 22:
             case 24:
                 handleFriendNotice(message);
+                advanceMsgVersion(message);
                 return;
             case 2028:
                 handleSyncVersion(message);
                 return;
             default:
-                message.getCmd();
                 handleGroupNotice(message);
-                if (message.getMsgVersion() != 0L) {
-                    if (message.getType() == 1) {
-                        ProfileRepository.Companion.getVersionStore().setSysMsgVersion(message.getMsgVersion(), true);
-                        return;
-                    }
-                    ProfileRepository.Companion.getVersionStore().setUserMsgVersion(message.getMsgVersion(), true);
-                    return;
-                }
+                advanceMsgVersion(message);
                 return;
         }
     }
